The callback tests record an asynchronous CheckUser answer by the user's name alone, so an answer for an unknown user cannot be told from a missing result. The recorded events should show which answer arrived, and the asynchronous unknown-user case needs a test.

The handler in setUp turns every finished call into a string, and for an AuthResponse it keeps only full_name. That works while the user exists, but an AuthResponse also carries a status, and the recorder drops it. A user that is not found most likely has no full_name, so its answer collapses into the text null, the same text a result that really is null produces. A sequence assertion therefore cannot tell a proper UserNotFound answer from a lost one.

I want the recorder to keep what matters for each answer: full_name when the status is OK, and the status itself otherwise. Putting the status in front of every name would also remove the ambiguity, but it would change strings that already read well for found users and bring in the missing name for unknown ones. Leaving the recorder alone and checking the status through a separate synchronous call would say nothing about what the handler receives. Results that are not an AuthResponse, such as the false from AddSocialNetworkAtt, must still be recorded as they are. The comment on events says that only full_name is kept, so it has to change as well.

For an answer to CheckUser with status OK and full_name Jelena Jović, both the present and the new recorder give "CheckUser: Jelena Jović". For an answer with status UserNotFound and a null full_name, the present recorder gives "CheckUser: null", while the new one gives "CheckUser: " followed by UserNotFound. A plain null result still gives "CheckUser: null", so the two are now distinct.

The new test should look up nepoznat asynchronously, then a known user by MSISDN, settling after each call as the existing asynchronous test does. It pins down that an unknown user is reported as started, ended and a UserNotFound result with no exception between them, and that the next lookup on the same client still delivers its own user. I build the expected text from the ResponseStatus constant, so the assertion rests on the status and not on how it prints. I leave out a faulted asynchronous CheckUser, because whether a null result reaches Wsdl2CodeFinished still has to be checked in sSSO.

@@ -27,8 +27,8 @@
 public class sSSOTest {
 	private SsoServer server;
 	/**
-	 * Filled in call order. An AuthResponse result is reduced to its full_name so a whole sequence
-	 * can be compared as strings.
+	 * Filled in call order. An AuthResponse result is reduced to its full_name, or to its status
+	 * when that is not OK, so a whole sequence can be compared as strings.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private sSSO sso;
@@ -41,7 +41,11 @@
 		server = SsoServer.start(0);
 		sso = new sSSO(new IWsdl2CodeEvents() {
 			public void Wsdl2CodeFinished(String methodName, Object result) {
-				events.add(methodName + ": " + (result instanceof AuthResponse ? ((AuthResponse) result).full_name : result));
+				if (result instanceof AuthResponse) {
+					AuthResponse user = (AuthResponse) result;
+					result = user.status == WS_Enums.ResponseStatus.OK ? user.full_name : user.status;
+				}
+				events.add(methodName + ": " + result);
 			}
 
 			public void Wsdl2CodeStartedRequest() {
@@ -126,4 +130,15 @@
 		assertEquals(Arrays.asList("started", "ended", "CheckUser: Marko Marković", "started",
 				"exception: No attribute name or value given", "ended", "AddSocialNetworkAtt: false"), events);
 	}
+
+	@Test
+	public void asyncCheckUserReportsAnUnknownUserByStatus() throws Exception {
+		// The unknown user is a result, not a fault, and the next call still gets its own user.
+		sso.CheckUserAsync("nepoznat", null);
+		AppHost.settle();
+		sso.CheckUserAsync(null, "38765555666");
+		AppHost.settle();
+		assertEquals(Arrays.asList("started", "ended", "CheckUser: " + WS_Enums.ResponseStatus.UserNotFound,
+				"started", "ended", "CheckUser: Jelena Jović"), events);
+	}
 }
